The event and location mappers each carry their own copy of the same null-dropping step. Each gathers the non-null entries into a temporary list, works out a map capacity through three helper calls that always land on the default of 16, and then copies the list into the result. The copies can drift apart, and any further nested map would need a third. I want one shared step that both mappers use. The maps they return must stay exactly as they are today: the same keys, the same order, and null values still left out.

Both public methods do the same thing. Each builds a fixed-key map with `MapsKt.mapOf`, which keeps insertion order. Each then walks its entry set, puts every entry with a non-null value into an `ArrayList`, and computes a capacity with `RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(nonNull, 10)), 16)`. Finally it copies the list into a `LinkedHashMap` of that capacity. The two copies differ only in the capacity comment, which exists only in `eventToMap`.

The capacity step does nothing useful. `eventToMap` has five keys and `locationToMap` has six, so the filtered list never holds more than six entries. By the rule the existing comment describes, `mapCapacity` of six is 9 and of five is 7, and the floor of 16 wins either way. The result is always a `LinkedHashMap` with initial capacity 16, which is the default. The temporary list is also unnecessary: the entries can go straight into the result as the filter finds them. So about a dozen lines, repeated twice, do what a six-line loop does. The duplication is the real cost. A fix to one copy can miss the other, and a third flattened map would mean pasting the block again.

I will put the filter in one private static method that takes the `mapOf` map. It creates an empty `LinkedHashMap`, copies each entry whose value is non-null in iteration order, and returns the result. Each mapper keeps its `mapOf` listing of keys and hands that map to the shared method. The listing stays the single visible place where each map's keys and their order are defined, and the null handling lives in one spot.

I considered two other designs. The first has the shared method take the `TuplesKt.to` pairs directly as varargs and skip `mapOf`. That requires a generic varargs of `kotlin.Pair<String, ?>`, which is not reifiable and so needs `@SafeVarargs`. It also quietly changes how a repeated key would behave, since the map would no longer collapse it. The second uses Kotlin's `filterValues`, but that function is inline and takes a lambda, which is clumsy to call from Java. The plain loop over `entrySet` already appears in both methods, so the new method reuses that style and needs nothing new from the libraries.

Once both methods call the shared filter, `ArrayList`, `CollectionsKt` and `RangesKt` are no longer used by either mapper, and their imports go with the code that needed them. `MapsKt`, `TuplesKt`, `LinkedHashMap` and `Map` stay in use. The header comment says each method collects the non-null entries and copies them into a `LinkedHashMap`, and that "both methods follow the same steps". I will reword it to say that both hand their map to one shared filter. The capacity comment inside `eventToMap` describes code that will no longer exist, so it goes. The doc comment on `locationToMap` stays true: a null `getAlt` still leaves "alt" out of the result.

Here are two examples. First, an event whose location and data are null but whose time, speed and type are set. Today `mapOf` holds five entries, the list keeps three, and the result is {time, spd, type} in that order. With the shared filter, the same three keys come back in the same order, because the loop follows `mapOf`'s insertion order and skips null values exactly as before. Second, a location with every field set except altitude. It gives {time, lng, lat, acc, br} both now and afterward.

There are a few edge cases. A location whose fields are all null makes `locationToMap` return an empty map, not null. So `eventToMap` still keeps a "loc" key mapped to an empty map, as it does today, because only a null `getLoc()` removes the key. An event with every field null gives an empty map in both versions. The returned map remains a mutable `LinkedHashMap`. Nothing that the callers use changes. `OnNewLocationReceiver` wraps the event map in a `JSONObject`, and `Segment` stores each event map under its key. Both keep getting the same contents.

The public signatures of `eventToMap` and `locationToMap` stay as they are. The new method is private, so no other class gains or loses anything it can call. The result map's initial capacity goes from an explicit 16 to the default, which is also 16, so even that internal detail is unchanged.

A test should pin down what the callers depend on. Null-valued keys must be absent rather than present with a null value, and key order must follow the `mapOf` listing. It should check the two examples above and an all-null location nested under "loc" giving an empty map. It should also check that a null location removes the "loc" key entirely.

@@ -1,22 +1,19 @@
 /*
  * Flattens an Event, and its LocationInfo nested under "loc", into string-keyed maps, leaving out
- * every key whose value is null. Both methods follow the same steps. Each builds a fixed-key map
- * with Kotlin's mapOf, which keeps insertion order, collects the non-null entries, and copies them
- * into a LinkedHashMap, so the surviving keys keep the order listed.
+ * every key whose value is null. Each method builds a fixed-key map with Kotlin's mapOf, which
+ * keeps insertion order, and hands it to one shared filter that copies the non-null entries into a
+ * LinkedHashMap, so the surviving keys keep the order listed.
  */
 package rts;
 
 import com.evridex.personal_safety.rts.model.Event;
 import com.evridex.personal_safety.rts.model.LocationInfo;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,21 +31,7 @@
             TuplesKt.to("data", e.getData())
         );
 
-        // Remove null values
-        ArrayList<Map.Entry<String, Object>> nonNull = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : all.entrySet()) {
-            if (entry.getValue() != null) {
-                nonNull.add(entry);
-            }
-        }
-        // The filtered list holds at most five entries, so the floor of 16 decides the capacity:
-        // for five entries, mapCapacity gives 7, which is raised to 16.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(nonNull, 10)), 16);
-        Map<String, Object> result = new LinkedHashMap<>(capacity);
-        for (Map.Entry<String, Object> entry : nonNull) {
-            result.put(entry.getKey(), entry.getValue());
-        }
-        return result;
+        return withoutNulls(all);
     }
 
     /**
@@ -65,17 +48,20 @@
             TuplesKt.to("br", loc.getBr())
         );
 
-        // Remove null values
-        ArrayList<Map.Entry<String, Object>> nonNull = new ArrayList<>();
+        return withoutNulls(all);
+    }
+
+    /**
+     * Copies every entry of all whose value is not null into a new LinkedHashMap, keeping the
+     * iteration order of all. Keys with a null value are left out rather than mapped to null.
+     */
+    @NotNull
+    static private Map<String, Object> withoutNulls(@NotNull Map<String, Object> all) {
+        Map<String, Object> result = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : all.entrySet()) {
             if (entry.getValue() != null) {
-                nonNull.add(entry);
+                result.put(entry.getKey(), entry.getValue());
             }
-        }
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(nonNull, 10)), 16);
-        Map<String, Object> result = new LinkedHashMap<>(capacity);
-        for (Map.Entry<String, Object> entry : nonNull) {
-            result.put(entry.getKey(), entry.getValue());
         }
         return result;
     }
